The video player view model hands a UI its timeline bounds, device-local bounds and trick-play flags only as separate raw values. Any seek bar has to work out for itself how far along a position is, which position a dragged thumb stands for, which clock time to label it with, and whether the jump is permitted, including when the timeline has no length yet. We want the view model to answer those questions itself, safely for out-of-range input and empty timelines. Existing implementations must keep compiling untouched, current answers must not change, and non-seekable parts stay the caller's concern.

For the timeline and trick play, the contract today is a flat set of getters. It gives a timeline start and end, a device-local start and end, and booleans for rewinding, fast-forwarding, pausing and seeking. Each is useful alone, but a seek bar never needs one alone. It needs a thumb position between zero and one, a timeline position for a thumb that has been dragged, a clock label for that position, and a yes or no on whether the drag may be carried out. None of these has an answer in the interface, so the arithmetic falls to whichever widget draws the bar.

That arithmetic is small but easy to get slightly wrong. The obvious expression is position minus start, divided by end minus start. With a start of 1000 and an end of 5000, position 2000 gives 0.25, which is right. Position 7000 gives 1.5, which puts a thumb beyond the bar unless somebody limits it. If start and end are both 1000, position 1000 gives zero divided by zero, which is NaN for doubles, and position 2000 gives infinity. Nothing in the interface says what a caller should do with equal bounds.

I put the calculations on the interface itself, because everything they need is already declared there. A separate helper class would work too, but it would take the view model as its only real argument, and people would have to know it exists. Next to the getters, the derived answers are found by anyone who reads the contract. Each method sits beside the getters it combines, which keeps the existing grouping by subject.

They have to be default methods. AbstractVideoPlayerViewModelImpl implements this interface and StreamingVideoPlayerViewModel extends it, so a new abstract method would break every concrete implementation until it was filled in, and each would then carry its own copy of the same formula. With defaults nothing has to change elsewhere, and an implementation with a better answer can still override. The price is that the module must compile at Java 8 language level or later, with an Android build that accepts default interface methods. That setting still has to be checked, since the interface itself uses only abstract methods at present.

For the fraction I read the start once into a local, derive the length from it, and return 0 when the length is zero or negative. Otherwise the quotient is limited to the range from 0 to 1. With bounds 1000 and 5000, position 2000 still gives 0.25, position 7000 now gives 1, and position 500 gives 0 instead of a negative number. With both bounds at 1000 every position gives 0, so a bar with no content behind it rests at its left end.

The inverse follows the same rules. A fraction of 0.25 on that timeline gives 2000, a fraction of 1.2 from a finger that has slid past the edge gives 5000, and an empty timeline gives its start. Limiting the fraction on the way in means a drag never yields a position outside the bounds, apart from ordinary floating-point rounding. Going from position to fraction and back should return the same position for anything inside the timeline, again within rounding.

For the clock label there are two candidates. One adds the distance from the timeline start to the device-local start. The other takes the fraction and applies it to the device-local span. I prefer the second, because it does not assume that the two pairs share a unit or have equal lengths; it only assumes that they describe the same stretch, which their names suggest. With device-local bounds 61000 and 65000, position 2000 gives 62000 and position 7000 gives 65000. VideoPlayerControls already formats the device-local end as a time of day, so a value on that same scale fits the existing formatting.

The jump question needs a rule for the flags. I require that the content is seekable at all, then ask the flag for the direction of travel: a lower target needs rewinding, a higher one needs fast-forwarding. Staying in place is allowed on seekable content, since nothing is skipped or replayed. Take seekable content that can be fast-forwarded but not rewound: a jump from 3000 to 4000 is allowed and one from 3000 to 2000 is not. A caller looking only at the seekable flag would let both through.

That method looks only at direction and flags, not at whether the target lies on the timeline. A target that comes from a thumb is already inside the bounds, and mixing a range check into a permission check would make a refusal ambiguous. The comment says so plainly. If either position is NaN, both comparisons and the equality test fail and the answer is false, which is the cautious outcome. The fraction and position methods pass a NaN argument through on a timeline that has a length, so that a faulty input is not disguised as a valid position.

The non-seekable start and end parts are the tempting extra. TivoSeekBarWidget reads both and keeps them in its own fields, so they already have a consumer with its own handling. Their declarations do not say whether they are lengths or positions, and guessing wrong would block or permit the wrong stretch. I leave them out of the new calculations and state that beside the getters, so nobody takes a permitted jump as proof that those parts were considered.

A timeline may also move while something is playing, probably for linear content. Nothing is stored, so each call reflects the bounds at that moment. The clock label reads the two pairs through separate calls, so an update arriving in between could shift one label slightly; the next call corrects it, and a snapshot type would be too much machinery for that.

A test needs only a small stub with settable bounds and flags. It should pin the fraction inside, before and after the timeline, both directions on equal and reversed bounds, the round trip, and the label at both ends and in the middle with a device-local span of a different length. For jumps it should cover each direction with its flag on and off, an unchanged position, and content that is not seekable while both direction flags are true.

@@ -1,8 +1,8 @@
 /*
  * Contract a UI uses to drive a video player. It reports timeline bounds and trick-play abilities,
  * accessibility and audio-track support, and streaming diagnostics. It also accepts player time,
- * cached-range and quality updates, and registers listeners. Implementations are also
- * ContentViewModels.
+ * cached-range and quality updates, and registers listeners. From the bounds and abilities it
+ * derives the answers a seek bar needs. Implementations are also ContentViewModels.
  */
 package com.torvatro.uimodels.model.mediaplayer;
 
@@ -18,6 +18,12 @@
 
 import haxe.lang.IHxObject;
 
+/**
+ * The seek bar methods (getTimelineFraction, getTimelinePositionAt, getDeviceLocalTimeAt and
+ * isJumpAllowed) take positions on the scale of getTimelineStart and getTimelineEnd. Fractions run
+ * from 0 at the start to 1 at the end. They are computed from the other getters on every call, so
+ * they follow a moving timeline and implementations do not have to supply them.
+ */
 public interface VideoPlayerViewModel extends IHxObject, ContentViewModel
 {
 	public abstract void updateCurrentPlayerTime(final double playerTime);
@@ -26,6 +32,17 @@
 
 	public abstract double getDeviceLocalTimelineEnd();
 
+	/**
+	 * Device local time that belongs to a timeline position, for the label of a seek bar thumb.
+	 * Positions outside the timeline give the nearest device local bound.
+	 */
+	public default double getDeviceLocalTimeAt(final double timelinePosition)
+	{
+		final double localStart = getDeviceLocalTimelineStart();
+		final double localLength = getDeviceLocalTimelineEnd() - localStart;
+		return localStart + getTimelineFraction(timelinePosition) * localLength;
+	}
+
 	public abstract boolean isRewindable();
 
 	public abstract boolean isFastForwardable();
@@ -33,6 +50,28 @@
 	public abstract boolean isPausable();
 
 	public abstract boolean isSeekable();
+
+	/**
+	 * Whether the content may jump between two timeline positions. It has to be seekable, and also
+	 * rewindable for a jump back or fast-forwardable for a jump ahead. Whether the target lies on
+	 * the timeline is not checked.
+	 */
+	public default boolean isJumpAllowed(final double fromPosition, final double toPosition)
+	{
+		if (!isSeekable())
+		{
+			return false;
+		}
+		if (toPosition < fromPosition)
+		{
+			return isRewindable();
+		}
+		if (toPosition > fromPosition)
+		{
+			return isFastForwardable();
+		}
+		return toPosition == fromPosition;
+	}
 
 	public abstract boolean isLinear();
 
@@ -59,6 +98,36 @@
 	public abstract double getTimelineStart();
 
 	public abstract double getTimelineEnd();
+
+	/**
+	 * How far along the timeline a position is, limited to 0 through 1. It is 0 while the timeline
+	 * end is not after its start.
+	 */
+	public default double getTimelineFraction(final double timelinePosition)
+	{
+		final double start = getTimelineStart();
+		final double length = getTimelineEnd() - start;
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (timelinePosition - start) / length));
+	}
+
+	/**
+	 * Inverse of getTimelineFraction. Fractions outside 0 through 1 give the nearest bound, and
+	 * the result is the timeline start while the timeline end is not after it.
+	 */
+	public default double getTimelinePositionAt(final double fraction)
+	{
+		final double start = getTimelineStart();
+		final double length = getTimelineEnd() - start;
+		if (length <= 0)
+		{
+			return start;
+		}
+		return start + Math.max(0, Math.min(1, fraction)) * length;
+	}
 
 	public abstract double getRequestedShowDuration();
 
@@ -87,6 +156,10 @@
 	 */
 	public abstract boolean supportsContentSwitch();
 
+	/**
+	 * The non-seekable parts are only reported. getTimelinePositionAt and isJumpAllowed do not
+	 * take them into account, so a seek bar has to apply them itself.
+	 */
 	public abstract double getNonSeekableStartPart();
 
 	public abstract double getNonSeekableEndPart();
